The splash consent test only covers the user who agrees. Nothing checks what happens when someone closes the splash with the privacy dialog still unanswered, and the stored consent flag is never read before the tap, so a splash that recorded consent just by showing the dialog would still pass. Please cover the unanswered case: with China optimisation on, leaving without agreeing must store no consent, register no push id and start no other activity, and the next launch must ask again with the same policy page. The agreeing case should also confirm that consent is unset beforehand.

The agreeing test switches China optimisation on, launches `SplashActivity`, finds the agree button, checks the URL that the web view loaded, and taps. It then waits for a started activity and reads two stored values: the `privacy_policy_agreed` flag, which must be true, and `registration_id`, which must not be null. A second launch has to reach `AuthActivity` without a tap. That covers the user who agrees, and only that user.

The weakness lies in what is read before the tap. At that point the test asserts that `registration_id` is null, but it does not look at `privacy_policy_agreed`. The flag is read once, after agreeing, when true is the expected answer anyway. The test therefore cannot tell a flag written by the tap from a flag written earlier, for instance when the dialog first appears.

A concrete case shows this. Suppose the splash stored true as soon as it displayed the dialog. Under the present lines, the button exists, the URL ends with `/terms/privacy`, `registration_id` is null, the tap starts an activity and the flag reads true, so every assertion passes. If the flag is read before the tap as well, `getBoolean("privacy_policy_agreed", false)` returns true where false is required, and the test fails at the right moment.

The second gap is a whole path that is missing. A user can close the app while the dialog is still up, and consent must not follow from that. The observable result should be that the flag still reads false, `registration_id` is still null, no activity has been started, and the next launch shows the dialog again. An early write would do real harm here, because the next launch would skip the question for somebody who never answered it.

I want this as a separate test rather than as extra steps at the front of the agreeing one. The agreeing test already depends on the order of its two launches, since the second relies on the flag stored during the first. An unanswered launch in front of them would lengthen that chain and make a failure harder to place. A test of its own, named after leaving without agreeing, says directly which rule is broken.

Both tests need the same setup and the same look at the dialog, so I move those steps into small private helpers. One sets the China optimisation preference through the persistent data source. The other checks the agree button and the end of the loaded URL for a given scenario. The assertions in them are the ones the agreeing test makes today, so that test loses nothing. Using the same dialog check on the repeat launch also means that the second question must load the policy page, not merely show a button.

A third helper holds the checks for the state before consent: the flag is false, `registration_id` is null, and `peekNextStartedActivity()` returns null. I peek rather than take the next intent because the agreeing test later waits on the same queue, and a check should not consume anything from it. The consent preferences become a property, since both tests read them. They are opened with `Context.MODE_PRIVATE`, which is the same mode as the literal 0 in use now.

Checks that something has not happened are only as good as the moment at which they run. `awaitStartedActivity` already idles the main looper so that work posted from worker threads gets a chance to run, and I do the same once before the negative checks. This does not catch a worker that has not posted its result yet, and I accept that limit. A fixed sleep would slow every run and still prove nothing definite.

In the new test, the values go as follows. The first launch shows the dialog, the flag reads false and `registration_id` reads null. The scenario then closes without a tap, and I repeat the same three checks, because a write made while the activity is being destroyed would otherwise go unnoticed. The second launch must show the dialog again with a URL ending in `/terms/privacy`, and the flag must still read false. A splash that saved true on closing would fail directly after the first block.

The two tests should not influence each other. Robolectric gives each test method a fresh application, so the shared preferences start empty whichever test runs first. The persistent data source is probably tied to that application too, but I do not rely on it: each test sets China optimisation itself before launching. If the preference did turn out to outlive a test, it would hold the same value that the other test wants.

I leave two neighbouring cases out. With China optimisation off, the splash probably goes on without asking, but whether push should register in that case is a separate rule that I would have to confirm first. I also do not agree on the second launch of the new test, because the existing test already pins down what agreeing stores. The opening comment describes the scenarios in this class, so it needs a sentence about the unanswered dialog.

@@ -3,7 +3,8 @@
  * checks the consent dialog and the URL its web view loaded, then agrees. After that it checks the
  * stored consent flag and a push registration id written to shared preferences. A second launch in
  * the same test must start sign-in with no tap, which relies on the flag written during the first
- * launch.
+ * launch. A separate test closes the splash with the dialog unanswered: nothing may be stored or
+ * started by that, and the next launch must ask again.
  */
 package start
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +71,11 @@
     private val jpush = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
 
     /**
+     * This preferences file holds the consent flag, which must not be set before the user agrees.
+     */
+    private val privacy = app.getSharedPreferences("fromm_privacy_prefs", Context.MODE_PRIVATE)
+
+    /**
      * Searches the view tree depth-first and returns the first WebView it finds, or null if there
      * is none.
      */
@@ -82,21 +89,45 @@
     private fun awaitStartedActivity() =
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
 
+    /**
+     * Call this before a launch so the splash reads China optimisation as on from the start.
+     */
+    private fun enableChinaOptimization() {
+        val persistent = (app.generatedComponent() as AppComponent).persistentPreferenceDataSourceProvider.get() as FanPersistentPreferenceDataSource
+        runBlocking { persistent.setChinaOptimizationEnabled(true) }
+    }
+
+    /**
+     * Checks that the consent dialog is up and that its web view loaded the privacy policy.
+     */
+    private fun assertDialogShown(scenario: ActivityScenario<SplashActivity>) {
+        compose.onNodeWithText(app.getString(R.string.agree)).assertExists()
+        // Only the end of the URL is compared, so the check holds whatever port the server
+        // picked.
+        scenario.onActivity { assertTrue(shadowOf(webViewIn(it.window.decorView)!!).lastLoadedUrl.endsWith("/terms/privacy")) }
+    }
+
+    /**
+     * Checks that no consent is stored, no push id is registered and no activity is started. The
+     * main looper is idled first so that work already posted to it cannot slip past the checks.
+     */
+    private fun assertNoConsentYet() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(privacy.getBoolean("privacy_policy_agreed", false))
+        assertNull(jpush.getString("registration_id", null))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun agreeingIsStoredAndStartsPush() {
-        val persistent = (app.generatedComponent() as AppComponent).persistentPreferenceDataSourceProvider.get() as FanPersistentPreferenceDataSource
-        // Set before the launch so the splash reads China optimisation as on from the start.
-        runBlocking { persistent.setChinaOptimizationEnabled(true) }
+        enableChinaOptimization()
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
-            compose.onNodeWithText(app.getString(R.string.agree)).assertExists()
-            // Only the end of the URL is compared, so the check holds whatever port the server
-            // picked.
-            scenario.onActivity { assertTrue(shadowOf(webViewIn(it.window.decorView)!!).lastLoadedUrl.endsWith("/terms/privacy")) }
-            assertNull(jpush.getString("registration_id", null))
+            assertDialogShown(scenario)
+            assertNoConsentYet()
             compose.onNodeWithText(app.getString(R.string.agree)).performClick()
             awaitStartedActivity()
         }
-        assertTrue(app.getSharedPreferences("fromm_privacy_prefs", 0).getBoolean("privacy_policy_agreed", false))
+        assertTrue(privacy.getBoolean("privacy_policy_agreed", false))
         assertNotNull(jpush.getString("registration_id", null))
         // Consumes the first started intent so that the second launch's wait sees only its own.
         shadowOf(app).nextStartedActivity
@@ -105,4 +136,22 @@
         ActivityScenario.launch(SplashActivity::class.java).use { awaitStartedActivity() }
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun leavingWithoutAgreeingAsksAgain() {
+        enableChinaOptimization()
+        // Closing the scenario destroys the splash while the dialog is still unanswered.
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            assertDialogShown(scenario)
+            assertNoConsentYet()
+        }
+        // Checked again here, since destroying the splash must not store anything either.
+        assertNoConsentYet()
+
+        // The next launch asks the same question again.
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            assertDialogShown(scenario)
+            assertNoConsentYet()
+        }
+    }
 }
